A raise popup is always centred on its seat point, so for a seat close to the left or right side it can extend past the roulette layout and be cut off. Whenever the popup fits, keep it horizontally inside the layout, leaving its vertical position unchanged.

`positionPopup` sets `x` from `calcPopupX`, which returns `centerPoint.x - width / 2` and never considers how wide the layout is. With a popup `width` of 81, a point at 20 gives -20, so the left part of the popup starts outside the layout. In a layout 1000 pixels wide, a point at 990 gives 950, and the popup's right edge lands at 1031. Such a popup is probably clipped, and the fee it is there to show may be partly unreadable.

I keep the centred value as the starting point and limit it to the range from 0 to the layout width minus the popup width. The two examples then give 0 and 919, while a point at 200 still gives 160. Only popups that would cross a side edge move. I take the width from `binding.root`, because `x` is relative to the parent, and the popups are probably direct children of that root. I leave `calcPopupY` alone: pushing a popup down from the top edge would place it over the very point it should sit above.

There are two cases where the limit makes no sense. If the layout has no width yet, limiting would send every popup to 0, and if the popup is wider than the layout, the upper bound would be negative and `coerceIn` would throw. In both cases the function returns the centred value, as it does now. A popup exactly as wide as the layout still goes through the limit and lands at 0. One limitation remains: the popup is moved before the fee is set, so the width used is the one from before the new text. If the popup wraps its content, a longer fee could still push it slightly over the right edge, which has to be checked against the layout.

The comments that promise a centred popup must also mention the sideways shift. A test should pin down the three points at 20, 200 and 990 with widths 81 and 1000, plus a layout width of 0 and a popup wider than the layout, both of which must keep the centred result.

@@ -1,7 +1,8 @@
 /*
  * Shows raise popups over a roulette layout, one per seat index from 0 to 8. On ON_CREATE it hides
  * every child of the layout root and starts observing RouletteGameRaiseViewModel. A raise event
- * moves the matching popup above its point. Then, on a posted callback, it sets the fee and shows
+ * moves the matching popup above its point, shifted sideways if needed to stay inside the layout.
+ * Then, on a posted callback, it sets the fee and shows
  * the popup for one second through a per-index coroutine kept in raiseJobs. A false visibility
  * value hides all popups, while true changes nothing.
  */
@@ -84,7 +85,7 @@
         }
     }
 
-    // Places the popup horizontally centered just above the given point.
+    // Places the popup just above the given point, centered on it unless a side edge is too close.
     private fun View.positionPopup(centerPoint: PointF) {
         x = calcPopupX(centerPoint)
         y = calcPopupY(centerPoint)
@@ -92,8 +93,16 @@
 
     /**
      * width / 2 is integer division: centerPoint.x = 200 and width = 81 give 200 - 40 = 160.
+     * The result is then limited to the layout's left and right edges, so centerPoint.x = 20 gives
+     * 0 instead of -20.
      */
-    private fun View.calcPopupX(centerPoint: PointF): Float = centerPoint.x - width / 2
+    private fun View.calcPopupX(centerPoint: PointF): Float {
+        val centeredX = centerPoint.x - width / 2
+        val layoutWidth = binding.root.width
+        // Without a measured layout, or with a popup wider than it, there is no range to stay in.
+        if (layoutWidth == 0 || width > layoutWidth) return centeredX
+        return centeredX.coerceIn(0F, (layoutWidth - width).toFloat())
+    }
 
     /**
      * The popup's bottom edge sits 3 dp above the point: with centerPoint.y = 500 and height = 60,
